The split bar fixes its geometry on the first layout and never updates it. If the view is later laid out at another width, or first gets a zero-width pass, the tiles, the clamps and the icon stay at the old pixel positions, and the icon no longer matches the reported time. The tile row also leaves a gap when the width is not divisible by six, and ignores how many previews are supplied. Under wrap_content the height is a fixed 100 px, which is too short on dense screens. Layout should follow the current size and keep the chosen split time.

Today computeLayout returns at once when isLayoutComputed is set, and that flag is set at the end of the first call. Everything horizontal is computed once from getMeasuredWidth and the padding at that moment: contentWidth, contentLeft, previewStartX, previewWidth, the centred cursorX, clipLeft, timeBgLeft, timeX and durationX. After that, timeToX, xToTime and the clamps in moveCursor all use that first contentWidth. A later width change leaves the drawing and the arithmetic sized for a view that no longer exists.

A concrete case shows this. With no padding and a first width of 1080 and a duration of 10000 ms, dragging to x = 810 gives progressMs 7500. If the view is then laid out at 1920, nothing is recomputed. The six tiles stay 180 px wide and cover only the left 1080 px. The icon stays at 810, which is now about 42 % across, while the time is still 75 %. The worst case is a first layout at zero width, which can happen inside a container that is still being sized. Then contentWidth stays 0 for good, every tile has zero width, and xToTime divides by zero.

The fix is to make progressMs the state and derive the cursor from it. It is not enough to remove the guard. The first call also recentres the cursor, so a later call would throw away the user's choice. So computeLayout takes the laid-out width, sets the width-dependent values, and then places the cursor at timeToX(progressMs). progressMs gets an initial value of durationMs/2. Because durationMs is declared first, the initializer is legal and gives 500 by default. The first layout then does not put the cursor at the centre as before: 500 ms on 1080 px is x = 540, but at the default 1000 ms the one-second clamps cross, the upper one applied second moves the cursor to x = 0, and xToTime(0) gives 0. In the 1920 example, 7500 ms maps to 1440, the same share of the new width.

Placing the cursor needs the clamps and the icon positions that moveCursor already computes. So I move that part into a helper that clamps x and sets clipLeft, timeBgLeft, timeX and the re-rounded progressMs. moveCursor then calls the helper, invalidates, and notifies the listener only for touch moves, as it does now. computeLayout calls the same helper without notifying, since a relayout is not a user change. The clamp comments, including the case where the bounds cross for durations under 2 s, move with the code unchanged. The comment on the icon sitting 4dp left of the cursor moves there as well.

Then I have to decide when layout runs again. onLayout is called on many passes, including while the user drags if something else in the hierarchy lays out. If I always recomputed there, the cursor would snap from the raw drag x to the 100 ms grid on every pass, because timeToX(progressMs) is grid-aligned and the dragged cursorX is not. So onLayout compares right - left with the width computeLayout last ran for, which starts at -1, and compares the current left and right padding with the stored values. It recomputes only if one of them differs. Padding is part of the check because setPadding requests a layout but may not change the view's size. I use right - left instead of getMeasuredWidth, because that is the width the view actually has after layout.

Vertical geometry does not depend on the width at all. clipTop, previewTop, bgTop, timeY and durationY are all fixed dp offsets. I move them into initView. That makes them available to onMeasure, and computeLayout only handles the horizontal values. Their values do not change: tiles and icon still start 35dp down, and both text baselines are still 14dp down.

The hasLayout flag is true only while contentWidth is positive. contentWidth is now kept at zero or above, so padding wider than the view does not give a negative area. With no width, computeLayout places nothing, and progressMs keeps its value until a real width arrives. setDuration needs the same guard. At present its posted moveCursor, run before any layout, computes timeToX with contentWidth 0. That gives contentLeft for both clamps, and xToTime becomes 0/0, a NaN that Math.round turns into progressMs 0. This is harmless today only because the first layout recentres the cursor afterwards. Once layout keeps progressMs, that 0 would survive, and the cursor would land on the one-second clamp. So the posted runnable only moves the cursor when hasLayout is true. Otherwise the half duration stays in progressMs and computeLayout places it. For setDuration(65432) before layout, progressMs is 32716, and the first layout maps it to 1080 × 32716 / 65432 = 540 on a 1080 px width. xToTime then rounds it to 32700. That is the same result the old code reaches by recentring.

The tile row has its own layout weakness. previewWidth is contentWidth/6 in integer division, so a 1000 px width gives 166 px tiles. The row ends at 996, and four pixels on the right have no tile. The width is also fixed at one sixth of the row, whatever setPreviewBitmaps supplies. Eight bitmaps would run past the right edge, and three would fill half the row. The better approach is to compute each tile edge as previewStartX plus contentWidth × i / count, with a long product rounded down. Neighbouring tiles then share an edge and the last one ends exactly at the right edge. For 1000 px and six tiles the edges are 0, 166, 333, 500, 666, 833 and 1000. For 1080 px every tile is still 180 px, as before. onDraw loops over the indices, substitutes the placeholder for null entries, and draws into the edge-to-edge rectangle. previewWidth is no longer used and goes away. An empty array draws no tiles, and the helper is never called with a count of zero.

onMeasure has the other size problem. Under AT_MOST it asks for a fixed 100 px height. The content is drawn from clipTop, which is 35dp, down through the 43dp tile and icon height, so it needs 78dp. At a density of 3 that is about 234 px, assuming dpToPx simply scales, so a wrap_content bar cuts off all of the tiles. The wanted height becomes clipTop plus the larger of previewHeight and clipHeight, limited to the AT_MOST size. The 50dp bubble starting at bgTop 0 fits inside that. The width stays 360 px. EXACTLY and UNSPECIFIED still keep what super.onMeasure set, and the example of an AT_MOST width with an EXACTLY height of 300 still gives 360 by 300.

Callers will notice a few things. A wrap_content height is now taller and density-aware. The cursor and tiles follow size and padding changes. setPreviewBitmaps now sets the number of tiles instead of always six. The data binding classes only hold the view and call its public methods. setDuration, setListener, setPreviewBitmaps and ProgressListener keep their signatures. The listener is still called only for touch moves, with a multiple of 100 ms.

Several comments have to be mended because the change makes them false. The class header says geometry comes from the first onLayout, and it speaks of six tiles. The isLayoutComputed field comment goes with the field. The setPreviewBitmaps comment says tiles stay contentWidth/6 wide whatever the array length. The setDuration comment has to say that before a usable layout the half duration is kept. The "up to five pixels" remark disappears along with the division it described.

A few edge cases remain. A width change in the middle of a drag moves the cursor to the grid position of progressMs at the new width, and the drag continues from there. That is better than leaving it at a stale pixel. A duration under 2 s still resolves through the upper clamp, because the clamp order is unchanged. Recomputing for the same width is skipped, so plain relayouts do not call invalidate.

Tests should check the following. With duration 10000, drag to 810 on a 1080 layout, then lay out at 1920: cursor x is 1440 and progressMs stays 7500. A first layout at width 0 followed by 1080 leaves the cursor at 0 with progressMs 0, because at the default 1000 ms the clamps cross. setDuration(65432) before layout ends at 32700 after layout. Tile edges for 1000 px and six tiles match the values above. An AT_MOST height spec larger than 78dp measures to exactly that content height.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a split time in a clip. It draws a row of six preview tiles, the total
- * duration at the right, and a clip icon at a cursor that starts in the middle. Dragging the icon
- * moves the cursor, shows a time bubble above it, and reports the time, rounded to 100 ms, to
- * ProgressListener. Geometry comes from the padding and the measured width on the first onLayout.
+ * Lets the user pick a split time in a clip. It draws a row of preview tiles, six placeholders
+ * until previews arrive, the total duration at the right, and a clip icon at a cursor that starts
+ * in the middle. Dragging the icon moves the cursor, shows a time bubble above it, and reports
+ * the time, rounded to 100 ms, to ProgressListener. Horizontal geometry is recomputed whenever
+ * the laid-out width or the horizontal padding changes, and the cursor keeps its split time.
  * setDuration and setPreviewBitmaps post their work to the main looper, and the cursor is kept at
  * least one second away from either end.
  */
@@ -38,7 +39,6 @@
 
     //预览图
     private Bitmap[] previewBitmaps;
-    private int previewWidth;
     private int previewHeight;
     private int previewStartX;
     private int previewTop;
@@ -73,7 +73,11 @@
      * and setDuration never stores zero or less.
      */
     private long durationMs=1000;//总时间ms
-    private long progressMs;//当前进度ms
+    /**
+     * The split time is the state the cursor is drawn from: it starts at half the duration and
+     * keeps its value when the view is laid out again at another width.
+     */
+    private long progressMs=durationMs/2;//当前进度ms
 
     private ProgressListener progressListener;
     /**
@@ -88,9 +92,14 @@
     private int durationY;
 
     /**
-     * Set once computeLayout has run; later layouts keep the first geometry.
-     */
-    private boolean isLayoutComputed;
+     * True while the content area has a positive width. Until then, cursor positions cannot be
+     * derived from times, so progressMs alone holds the split.
+     */
+    private boolean hasLayout;
+    /**
+     * Width that computeLayout last ran for, or -1 before the first layout.
+     */
+    private int layoutWidth=-1;
 
     private boolean isDragging;
 
@@ -121,6 +130,15 @@
         previewBitmaps=new Bitmap[6];
         previewHeight=DensityUtils.dpToPx(context,43);
 
+        // Vertical geometry does not depend on the width, so it is fixed here and onMeasure can
+        // use it. Tiles and the clip icon share a top 35dp down, which leaves room above for the
+        // bubble and the text row; the duration text shares the bubble text's baseline.
+        clipTop = DensityUtils.dpToPx(context,35);
+        previewTop = clipTop;
+        bgTop=0;
+        timeY = bgTop+ DensityUtils.dpToPx(context,14);
+        durationY=timeY;
+
         timeBgBitmap= BitmapUtils2.fromDrawable(this.getResources().getDrawable(R.drawable.vector_bg_time));
         timeBgWidth=DensityUtils.dpToPx(context,50);
         timeBgHeight=DensityUtils.dpToPx(context,50);
@@ -137,50 +155,34 @@
         durationPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    private void computeLayout() {
-        if (isLayoutComputed) {//避免重复布局
-            return;
-        }
-
-        contentWidth = getMeasuredWidth();
+    /**
+     * Derives the horizontal geometry from the given width and the current padding, then places
+     * the cursor at progressMs. It runs again whenever the width or the horizontal padding
+     * changes, so the tiles, the clamps and the cursor always match the view's present size.
+     */
+    private void computeLayout(int width) {
+        layoutWidth = width;
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
 
-        contentWidth = contentWidth - (paddingLeft+paddingRight);//可显示区域
+        // Padding wider than the view leaves no content area rather than a negative one.
+        contentWidth = Math.max(0, width - (paddingLeft+paddingRight));//可显示区域
         contentLeft = paddingLeft;
 
-        // The cursor starts at the centre of the content area. Example: a measured width of 1080
-        // with no padding gives contentWidth 1080 and cursorX 540; with the default 1000 ms
-        // duration, progressMs becomes 500.
-        cursorX = contentLeft + contentWidth / 2f;
-
-        // The clip icon starts 4dp left of the cursor and the 50dp time bubble is centred on it;
-        // moveCursor recomputes both in the same way.
-        clipLeft = (int) (cursorX - DensityUtils.dpToPx(context,4));
-        timeBgLeft = (int) (cursorX-timeBgHeight/2.0);
-        clipTop = DensityUtils.dpToPx(context,35);
-
-        // Integer division, so up to five pixels at the right end may be left without a tile.
-        previewWidth=contentWidth/6;
-
         previewStartX = contentLeft;
-        // Tiles and the clip icon share a top 35dp down, which leaves room above for the bubble
-        // and the text row.
-        previewTop = clipTop;
-        timeBgLeft = (int) (cursorX-timeBgHeight/2.0);
-        bgTop=0;
-        timeX = (int)cursorX;
-        timeY = bgTop+ DensityUtils.dpToPx(context,14);
-
-        progressMs=xToTime(cursorX);
 
         // Right-aligned, so the duration text ends at the content's right edge, on the same
         // baseline as the bubble text.
         durationX=contentLeft+contentWidth;
-        durationY=timeY;
-
-
-        isLayoutComputed = true;
+
+        hasLayout = contentWidth > 0;
+        if (hasLayout) {
+            // The cursor follows the split time rather than keeping its old pixel position.
+            // Example: at the default 1000 ms, a width of 1080 with no padding puts progressMs
+            // 500 at cursorX 540, the centre; if the width later becomes 1920, the same 500 ms
+            // moves the cursor to 960.
+            placeCursor(timeToX(progressMs));
+        }
     }
 
     /**
@@ -192,22 +194,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX = previewStartX;
+        int count = previewBitmaps.length;
         int top = previewTop;
         Rect src, dst;
-        // Tiles are drawn left to right, each scaled to previewWidth by previewHeight; the icon
-        // and the bubble are drawn afterwards, so they sit on top.
-        for (Bitmap b : previewBitmaps) {
+        // Tiles are drawn left to right, one per array entry, and share the content width between
+        // them; the icon and the bubble are drawn afterwards, so they sit on top.
+        for (int i = 0; i < count; i++) {
+            Bitmap b = previewBitmaps[i];
             if (b == null) {
-                src = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
-                dst = new Rect(startX, top, startX + previewWidth, top + previewHeight);
-                canvas.drawBitmap(placeholderBitmap, src, dst, paint);
-            } else {
-                src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                dst = new Rect(startX, top, startX + previewWidth, top + previewHeight);
-                canvas.drawBitmap(b, src, dst, paint);
+                b = placeholderBitmap;
             }
-            startX += previewWidth;
+            src = new Rect(0, 0, b.getWidth(), b.getHeight());
+            dst = new Rect(tileEdge(i, count), top, tileEdge(i + 1, count), top + previewHeight);
+            canvas.drawBitmap(b, src, dst, paint);
         }
         //右侧时间
         durationText=TimeUtils2.formatDurationMillis(durationMs);
@@ -235,7 +234,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        computeLayout();
+        // Geometry follows the laid-out width and the horizontal padding. A pass that changes
+        // neither keeps the cursor where it is, so a layout in the middle of a drag does not snap
+        // it to the 100 ms grid.
+        int width = right - left;
+        if (width != layoutWidth || getPaddingLeft() != paddingLeft
+                || getPaddingRight() != paddingRight) {
+            computeLayout(width);
+        }
     }
 
     @Override
@@ -248,10 +254,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int wantedWidth = 360;
-        int wantedHeight = 100;
-        // Only AT_MOST is overridden, with fixed pixel sizes of 360 by 100; EXACTLY and
-        // UNSPECIFIED keep what super.onMeasure set. Example: an AT_MOST width with an EXACTLY
-        // height of 300 gives 360 by 300.
+        // The height fits what onDraw paints: the text row and the bubble above, then the tiles
+        // and the clip icon from clipTop down, in dp rather than a fixed pixel count. It never
+        // exceeds an AT_MOST limit.
+        int wantedHeight = Math.min(clipTop + Math.max(previewHeight, clipHeight), heightSize);
+        // Only AT_MOST is overridden, with 360 px for the width and the content height above;
+        // EXACTLY and UNSPECIFIED keep what super.onMeasure set. Example: an AT_MOST width with
+        // an EXACTLY height of 300 gives 360 by 300.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(wantedWidth, wantedHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -311,12 +320,16 @@
         }
         this.durationMs=durationMs;
         // A new duration resets the split to half. The cursor move is posted, and moveCursor
-        // re-rounds progressMs from the resulting x without calling the listener.
+        // re-rounds progressMs from the resulting x without calling the listener. Before a layout
+        // with a content width there is no x to move to, so the half is kept and computeLayout
+        // places the cursor from it.
         progressMs=this.durationMs/2;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                moveCursor(timeToX(progressMs),false);
+                if (hasLayout) {
+                    moveCursor(timeToX(progressMs),false);
+                }
             }
         });
     }
@@ -336,7 +349,22 @@
         return timeMs*contentWidth*1f / durationMs + contentLeft;
     }
 
-    private void moveCursor(float x, boolean isTouching) {
+    /**
+     * Left edge of tile index out of count, or the right edge of the row when index equals
+     * count. Edges are rounded down from contentWidth * index / count, so neighbouring tiles meet
+     * without a gap and the last one ends at the content's right edge. Example: a content width
+     * of 1000 split six ways gives edges at 0, 166, 333, 500, 666, 833 and 1000 past previewStartX.
+     */
+    private int tileEdge(int index, int count) {
+        return previewStartX + (int) ((long) contentWidth * index / count);
+    }
+
+    /**
+     * Clamps x, places the icon, the bubble and the bubble text at it, and re-rounds progressMs
+     * from the clamped x. It neither redraws nor calls the listener; computeLayout and
+     * moveCursor share it.
+     */
+    private void placeCursor(float x) {
         // The lower bound is the x of one second. The upper bound, contentLeft * 2 + contentWidth
         // - timeToX(1000), is the right edge minus one second's width. Example: contentLeft 20,
         // contentWidth 1000 and duration 10000 give bounds of 120 and 920. For durations under 2 s
@@ -351,13 +379,17 @@
             cursorX = contentLeft*2+contentWidth - timeToX(1000);
         }
 
+        // The clip icon starts 4dp left of the cursor and the 50dp time bubble is centred on it.
         clipLeft = (int) (cursorX - DensityUtils.dpToPx(context,4));//游标图标的位置，画在当前游标前方些
         timeBgLeft = (int) (cursorX-timeBgHeight/2.0);
         timeX = (int) cursorX;
 
         // progressMs is recomputed from the clamped x, so it is always a multiple of 100 ms.
         progressMs=xToTime(cursorX);
-
+    }
+
+    private void moveCursor(float x, boolean isTouching) {
+        placeCursor(x);
 
         invalidate();
 
@@ -376,7 +408,8 @@
     public void setPreviewBitmaps(final Bitmap[] bitmaps){
         // The previous bitmaps are handed to BitmapUtils2.recycle, so callers must not reuse them.
         // The new array must be non-null because onDraw iterates it, and null entries show the
-        // placeholder. Tiles stay contentWidth/6 wide whatever the array length.
+        // placeholder. The row is split into as many tiles as the array has entries, and an empty
+        // array draws no tiles.
         // The swap, recycling and invalidate are posted to the main looper, so this may be called
         // from another thread.
         mainHandler.post(new Runnable() {
